The URL argument the ad page sends to the bridge is handled differently by each command, and some inputs break it. A click whose URL contains a malformed percent escape, such as a trailing "%" or "%zz", throws out of adClick instead of falling back to the ad's own click URL. openvideo fails outright on a null URL. openweb launches the in-app browser even when the page sends an empty address, which leaves a blank full-screen page. Bad URLs should take the same quiet fallback or logged no-op in every command, with no exceptions escaping.

All three URL commands decode their argument with URLDecoder.decode(url, "utf-8") before using it. They do not all guard the decode in the same way, and each has its own gap.

adClick wraps the decode in a try that catches only UnsupportedEncodingException. That exception cannot happen in practice, because "utf-8" is always supported. The exception that really occurs is IllegalArgumentException, which URLDecoder throws for an incomplete trailing escape or for non-hex digits after a "%". For adClick("page?off=50%") the current code throws out of the bridge method, and the click opens nothing. The comparable case with a null argument already falls through to owner.adParams.getClickUrl(), so the intended contract is clearly to fall back to the ad's own click target. Only the malformed case breaks that contract.

openvideo tests url.length() outside its try, so a null argument raises a NullPointerException before the catch-all can log it. Malformed escapes are fine here, because the decode sits inside a try that catches Exception and logs "播放video错误". Only the entry check needs to change, and the comment about what does nothing has to mention a missing URL as well as an empty one.

openweb catches Exception around everything, so null and malformed input are already logged as "网页地址错误". An empty string, though, decodes to "" and is put into "browserurl", and AdBrowserView is started with it. That probably shows a blank page the user then has to dismiss. Every other command treats an empty URL as "nothing to do" or "use the default", so openweb should log and return instead of opening a browser.

Rather than copy a multi-catch into each command, I'll add one private static helper at the end of the class. It returns the decoded URL, or null when the input is null, empty, or has a malformed escape. It catches both UnsupportedEncodingException and IllegalArgumentException, so the existing import stays in use. adClick becomes a plain null check on the helper's result: a decoded value goes to owner.openTargetUrl, and null goes to the click URL. openweb calls the helper before its try, logs "网页地址错误" on null and returns, and otherwise puts the decoded value into "browserurl". The rest of openweb stays as it is, including the adMaterial read. Its comment still holds, since a material failure is logged with the same text as a bad URL. I leave openvideo's decode inside its own try, because that path already logs malformed input correctly, and only fix the null entry.

I considered having the helper throw and catching at each call site, but that just moves the multi-catch around. A null result fits the two callers well, because each already has an obvious default: the click URL for adClick, and log-and-skip for openweb. I also considered making openweb fall back to the click URL as adClick does. That would change what the page asked for, from opening a web view to a click-through, so I keep it a no-op.

The visible differences for callers are small. adClick("page?off=50%") now opens owner.adParams.getClickUrl() instead of throwing. adClick("http%3A%2F%2Fx") still decodes to "http://x" and opens it. adClick("") and adClick(null) still open the click URL. openvideo(null) now returns quietly. openweb("") now logs "网页地址错误" and starts no activity. openweb("%zz") logs the same text as before. The log texts and intent extras do not change, and the bridge interface stays the same for the controller that installs this listener.

Tests should cover adClick with a trailing "%", with "%zz", with null, with empty, and with a well-formed encoded URL, checking which URL reaches openTargetUrl. They should check that openvideo(null) does not throw. They should check that openweb("") starts no activity and that openweb with an encoded address puts the decoded form into "browserurl".

@@ -40,14 +40,12 @@
 
     @Override
     public void adClick(String url) {
-        try {
-            if (url != null && url.length() > 0) {
-                url = URLDecoder.decode(url, "utf-8");
-                owner.openTargetUrl(url);
-            } else {
-                owner.openTargetUrl(owner.adParams.getClickUrl());
-            }
-        } catch (UnsupportedEncodingException e) {
+        // A URL that is missing, empty or holds a malformed escape falls back to the ad's own
+        // click URL instead of escaping as an exception.
+        String target = decodeUrl(url);
+        if (target != null) {
+            owner.openTargetUrl(target);
+        } else {
             owner.openTargetUrl(owner.adParams.getClickUrl());
         }
     }
@@ -65,9 +63,9 @@
 
     @Override
     public void openvideo(String url) {
-        // Opens the decoded URL as mp4 video in whatever app handles it; an empty string does
-        // nothing, and any exception is only logged.
-        if (url.length() > 0) {
+        // Opens the decoded URL as mp4 video in whatever app handles it; a missing or empty URL
+        // does nothing, and any exception is only logged.
+        if (url != null && url.length() > 0) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -83,12 +81,17 @@
 
     @Override
     public void openweb(String url) {
+        // A missing, empty or malformed URL is only logged, and no browser is opened.
+        String target = decodeUrl(url);
+        if (target == null) {
+            LogUtil.addErrorLog("网页地址错误");
+            return;
+        }
         try {
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("isopenweb", true);
-            url = URLDecoder.decode(url, "utf-8");
-            intent.putExtra("browserurl", url);
+            intent.putExtra("browserurl", target);
             // Reads adMaterial, so it relies on a load having succeeded; an exception here is
             // caught and logged the same way as a bad URL.
             intent.putExtra("istransparent", owner.adMaterial.isTransparent());
@@ -129,4 +132,20 @@
             owner.adView.endBlow();
         }
     }
+
+    // Decodes a URL sent by the page. Returns null when the URL is missing or empty, or when it
+    // holds a malformed escape such as a trailing "%" or "%zz", so each command can apply its
+    // own fallback.
+    private static String decodeUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(url, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
